Comma-separated topic lists on push publishers and subscribers come back with stray whitespace. A stored value such as "t1, t2" is read as the topics "t1" and " t2", so the second name carries a leading space that matches no real topic. A lone separator, as in "t1, ,t2", even yields a topic that is just a blank. The same thing happens on the way back: a client list with padded or empty entries is written out as it is. List-box values should be cleaned in both directions, with each item trimmed and blank items dropped, so that topic names match and a value survives being read and written back.

Today createMap turns every LISTBOX or LOOKUP_LISTBOX property into a list by calling StringUtils.split on the raw string and wrapping the result with Arrays.asList. For push properties whose name contains TOPICS the separator is a comma, and for everything else it is a space. StringUtils.split already drops empty tokens between adjacent separators, but it never trims. With the space separator that hardly matters, because a space cannot survive inside a token. With the comma it matters a lot. "t1, t2" splits into [t1, " t2"], and "t1, ,t2" splits into [t1, " ", t2]. Each of those odd items reaches the bean as a topic name, and a topic named " t2" does not exist on the server.

The write side has the same blind spot. setPropertyImpl joins a collection with StringUtils.join, using the same push/TOPICS rule to choose between a comma and a space. Whatever the client sent is written out exactly. A list [" t1", "t2 "] becomes " t1,t2 ", and a list holding an empty string or a null produces "t1,,t2" with the comma separator or a double space with the space separator. The stored value then carries the same noise that the read side fails to clean up.

What I want is a single rule for list-box values in both directions: trim each item and leave out items that are blank after trimming. I keep the separator choice exactly where it is in both methods. createMap tests publisherSubscriberName.equals("push"), while setPropertyImpl tests "push".equals(getType()). Merging those into one shared test would quietly change what happens when the name is null. So the only thing I factor out is the cleaning. Two small private static helpers do the work: one splits and cleans a string, the other cleans and joins a collection. Both methods then call the helper with the separator they already pick. This keeps the push/TOPICS decision visible at each call site, and the cleaning is written once per direction, with the same trim-and-drop-blanks rule in both helpers.

I considered cleaning only on read. That would fix what clients see, but then a padded value sent by a client would be stored padded and would only look clean until someone inspected the raw configuration. Cleaning on write as well means copyProperties stores the normalised form. The comment in createMap that promises a round trip stays true in the stronger sense: what is read back is exactly what was written.

Working through examples for a push subscriber with a TOPICS list-box property: the stored string "t1, t2," is read today as [t1, " t2"] and after the change as [t1, t2]. "t1, ,t2" goes from [t1, " ", t2] to [t1, t2]. For the space separator, "a b" stays [a, b], and "a\tb" stays a single item "a\tb", because trimming only touches the ends. On the write side, the list [" a", "", "b "] currently gives " a,,b " for push topics and now gives "a,b". For other list boxes it gives "a b". A collection holding a null used to become an empty slot in the joined string, and now that item is simply skipped.

Two smaller consequences deserve mention. First, the list that createMap stores is now a fresh ArrayList instead of the fixed-size view that Arrays.asList returns. That only makes the stored list more permissive, and getProperty wraps any Collection not named PUB_PARAMS or TM_DIRECTIVES in a ListProperty either way. Second, Arrays is no longer used once the split goes through the helper, so I replace that import with ArrayList, which the helpers need. The collection cast in setPropertyImpl becomes Collection<?>, because the join helper calls toString on each element rather than relying on CharSequence. That is also safer for client lists that are not strictly strings.

Behaviour for a null raw value does not change. Today Arrays.asList on the null array that StringUtils.split returns throws, and the new loop over that same null array throws in the same way. Fixing that is a separate question from trimming, so I leave it alone. A value that is not a collection is still passed through setPropertyImpl unchanged, as the existing comment there says. The FILE_UPLOAD, FILE_OR_URL and default branches are not touched.

The comments need to follow the code. The file header says that createMap splits list-box strings into lists, so it should now say that the items are trimmed and blanks dropped. The comment inside createMap gets an example with padding and a trailing comma. The javadoc of setPropertyImpl gains an example showing the cleaning, and the comment above the collection branch mentions it too.

Nothing else in the file depends on the exact shape of these lists. cloakPasswords only replaces values by key, and copyProperties passes each held value through setPropertyImpl, so it picks up the cleaning automatically. Callers that build subscriptions from a server configuration through createMap simply receive tidier lists.

A test should fix the read cases "t1, t2," and "t1, ,t2" for a push TOPICS property, giving [t1, t2], and "a b" for a non-push list box, giving [a, b]. On the write side it should check that [" a", "", "b "] becomes "a,b" for push topics and "a b" otherwise. A final check should read a value, write it back, and confirm the string comes out unchanged once it is clean.

@@ -1,8 +1,9 @@
 /*
  * Shared state and rules for publication and subscription beans: a name, three topic sets, a
  * property map and the publisher or subscriber type. createMap turns a server property accessor
- * into the map, splitting list-box strings into lists, and setPropertyImpl with copyProperties
- * turns them back when a server configuration is written. cloakPasswords blanks password values by
+ * into the map, splitting list-box strings into lists of trimmed, non-blank items, and
+ * setPropertyImpl with copyProperties turns them back, cleaned the same way, when a server
+ * configuration is written. cloakPasswords blanks password values by
  * consulting the schema of the publisher or subscriber named by the type. setProperties follows
  * the update mode, so configurePropertyUpdateMode must be called first to get merging, and
  * validate checks only the name.
@@ -28,7 +29,7 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -99,15 +100,14 @@
 				switch(guitype) {
 				case LISTBOX:
 				case LOOKUP_LISTBOX:
-					// For push TOPICS properties commas separate the items, elsewhere spaces do:
-					// "a b" becomes [a, b], and for push "t1,t2" becomes [t1, t2]. setPropertyImpl
-					// joins with the same separator, so the value survives the round trip.
+					// For push TOPICS properties commas separate the items, elsewhere spaces do.
+					// Each item is trimmed and blank items are dropped: "a b" becomes [a, b], and
+					// for push "t1, t2," becomes [t1, t2]. setPropertyImpl joins with the same
+					// separator, so the value survives the round trip.
 					if(publisherSubscriberName.equals("push") && prop.getName().contains("TOPICS")) {
-						String[] topics = StringUtils.split(prop.getValue(), ",");
-						map.put(prop.getName(), Arrays.asList(topics));
+						map.put(prop.getName(), splitListValue(prop.getValue(), ","));
 					} else {
-						String[] values = StringUtils.split(prop.getValue(), " ");
-						map.put(prop.getName(), Arrays.asList(values));
+						map.put(prop.getName(), splitListValue(prop.getValue(), " "));
 					}
 					break;
 				default:
@@ -117,6 +117,38 @@
 			}
 		}
 		return(map);
+	}
+
+	/**
+	 * Splits a list-box string on the separator, trimming each item and dropping items that are
+	 * blank after trimming.
+	 */
+	private static List<String> splitListValue(String sValue, String sSeparator) {
+		List<String> items = new ArrayList<String>();
+		for (String item : StringUtils.split(sValue, sSeparator)) {
+			String sTrimmed = item.trim();
+			if (!sTrimmed.isEmpty()) {
+				items.add(sTrimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins list-box items with the separator, trimming each item and skipping null items and
+	 * items that are blank after trimming.
+	 */
+	private static String joinListValue(Collection<?> values, String sSeparator) {
+		List<String> items = new ArrayList<String>();
+		for (Object value : values) {
+			if (value != null) {
+				String sTrimmed = value.toString().trim();
+				if (!sTrimmed.isEmpty()) {
+					items.add(sTrimmed);
+				}
+			}
+		}
+		return StringUtils.join(items, sSeparator);
 	}
 
 	protected AbstractPublicationSubscription(TTLTempStoreManager storeman) {
@@ -353,7 +385,8 @@
 	/**
 	 * Converts a held value to the string written to the destination accessor. For example, the
 	 * list [a, b] gives "a,b" when the name contains TOPICS and the type is push, as in createMap,
-	 * and "a b" otherwise.
+	 * and "a b" otherwise. List items are trimmed and blank ones skipped, so [" a", "", "b "]
+	 * gives the same results.
 	 */
 	protected String setPropertyImpl(String sPropertyName, IGUIType.TypeName guitype, Object sValue) {
 		// A value with no recognized GUI type is written with toString.
@@ -364,13 +397,13 @@
 		case LISTBOX:
 		case LOOKUP_LISTBOX:
 			// A non-collection value for a list box is taken as already joined and passes through
-			// unchanged.
+			// unchanged. Collection items are trimmed and blank or null items skipped.
 			if (sValue instanceof Collection) {
-				Collection<CharSequence> valueList = (Collection<CharSequence>) sValue;
+				Collection<?> valueList = (Collection<?>) sValue;
 				if("push".equals(getType()) && sPropertyName.contains("TOPICS")) {
-					return (StringUtils.join(valueList, ","));
+					return (joinListValue(valueList, ","));
 				} else {
-					return (StringUtils.join(valueList, " "));
+					return (joinListValue(valueList, " "));
 				}
 			} else {
 				return(sValue.toString());
